onTextChanged and onActivityResult choose a branch by kind and then assume that target, and for activity results also the result, has the type that branch needs. Any kind without its own branch silently gets the default one. When kind and value do not belong together, the failure is a bare cast error that never mentions kind, and a null fails with a different exception type. Such mismatches should always fail as a ClassCastException that states the method, the kind, whether the default branch ran, and the expected and actual types. Matching combinations must behave as they do today.

The dispatcher holds an untyped target and an integer kind, and in onTextChanged and onActivityResult the kind alone decides how target is read. Nothing ties the two together at compile time, because target is Any?. If a call site passes the wrong number, the compiler has no objection, and the mistake only surfaces when the callback fires, which is probably far from the place where the dispatcher was built.

At present each branch opens with an unchecked cast. Kind 2 casts target to BcmcView, kind 3 casts it to CardView, and every other kind casts it to AddressFormInput. In onActivityResult, kind 6 casts target to NotificationSettingsActivity and result to Boolean, while every other kind casts them to PrivacyActivity and ActivityResult. When a cast fails, the runtime message talks about two classes and says nothing about the number that selected the branch, although that number is the likeliest thing to be wrong.

The default branches make this worse. A kind that was never meant for onActivityResult is not rejected there; it is treated as a privacy screen result. The resulting error then complains about PrivacyActivity, which may have nothing to do with the call site at fault. I want the message to say that the default branch was taken, so that the reader first questions the number and not the screen.

Null is the second gap. The header comment promises ClassCastException for a target of the wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException. The same applies to a null result, which the signature allows because the parameter is Any?. For these two methods a null is just another value that does not fit the branch, so I treat it the same way and throw the same exception type.

Take a dispatcher with kind 3 whose target is a BcmcView, with onTextChanged called on it. Today the cast to CardView throws a ClassCastException that names the two view classes and leaves out the 3. With the check in place it is still a ClassCastException, but its message starts with "onTextChanged, kind 3: target must be", followed by the full name of CardView, then "but got" and the full name of the actual class. Someone who reads that can see at once that the object is a valid view and that 2 was probably the intended kind.

Now take kind 6 with a correct NotificationSettingsActivity and a null result. Today the target cast succeeds and the cast to Boolean throws NullPointerException. Afterwards the call fails with a ClassCastException that reads "onActivityResult, kind 6: result must be java.lang.Boolean, but got null". With kind 9 and that same activity as target, the message begins with "onActivityResult, kind 9 (default branch): target must be" and goes on to name PrivacyActivity as the expected type.

I considered rejecting unknown kinds outright, with an else branch that throws. That is not safe from what the code states: the comments say that every other kind goes to the default branch, and they do not say which numbers legitimately arrive there. Listing the allowed numbers would mean guessing, and a wrong guess would break a working callback. Checking the type accepts every combination that works today and still catches a wrong kind as soon as its value does not fit.

I also considered a safe cast with an early return, so that a mismatch does nothing. For a permission answer this would skip the refresh of the daily reminder visibility without a trace, and a mistaken kind would look like a button that does not respond. A mismatch here is a programming error, so it should stay loud. Staying with ClassCastException also means that any code which already handles that type for a wrong target keeps working.

The check itself is one private generic helper, requireForKind, which returns the value as the requested type or throws. It has to be inline with a reified type parameter, because the test needs the real type at run time. The message is built in a separate ordinary function, kindMismatch, so that only the type test and one call are copied into each of the seven places that use the helper.

Boolean needs some care. Boolean::class.java gives the primitive class, and a message built from it would ask for "boolean" while the value that arrives is always boxed. Using javaObjectType gives java.lang.Boolean, which matches what the caller actually has to supply. The type test is not affected, because an is check against Boolean on an Any? value works on the boxed object.

I deliberately put only class names into the message and not the value. An ActivityResult can carry an Intent with data from another screen, and printing it could copy personal data into a crash report. The class name is enough to find the mistake.

The order of evaluation stays as it is: target is checked first and result second, and both checks come before anything else in the branch. If both are wrong, the message is about target, just as the target cast fails first today. In the kind 6 branch no preference is written before a mismatch is found, and in the default branch no snackbar is created. The onTextChanged branches still end in their UnsupportedOperationException once the target fits.

The methods that do not read kind keep their plain casts. Each of them has a single expected type, so there is no choice of branch to explain, and the ordinary cast message already identifies the problem. The header comment does need rewriting, though, because it describes one failure for all methods. It should say that the two kind-driven methods report a detailed ClassCastException, also for null, and that elsewhere a wrong type gives ClassCastException while null gives NullPointerException.

A test should cover onTextChanged with kind 3 and a target of another class, and assert on both the exception type and the presence of the kind in the message. It should also call onActivityResult with kind 6 and a null result, which pins the exception type and the java.lang.Boolean wording, and with an unlisted kind and an unsuitable target, which pins the default branch marker. Finally, a matching pair in each method should reach the same outcome as before: UnsupportedOperationException for the text listeners, and no snackbar when the activity result has a code other than 1338.

@@ -3,8 +3,12 @@
  * and onActivityResult; the other methods ignore it and cast target to their own type. apply
  * begins a database transaction on a DatabaseState. The completion callbacks cancel a scheduled
  * future, store a review or count down a latch, and logEvent forwards to the analytics proxy's
- * current event logger. A target of the wrong type for the called method throws
- * ClassCastException.
+ * current event logger.
+ *
+ * onTextChanged and onActivityResult check that target, and the result where there is one, fits
+ * the branch that kind picked. If it does not, or if it is null, they throw a ClassCastException
+ * that names the method, the kind and both types. In the other methods the cast itself fails,
+ * with ClassCastException for a target of the wrong type and NullPointerException for null.
  */
 package app.callbacks
 
@@ -46,20 +50,25 @@
                 // as an AddressFormInput. All three branches throw.
                 when (kind) {
                         2 -> {
-                                val bcmcView = target as BcmcView
+                                val bcmcView = requireForKind<BcmcView>("onTextChanged", "target", target)
                                 // One of the library's private card-number and expiry text listeners (f in the
                                 // minified build; which one is not known).
                                 throw UnsupportedOperationException("BcmcView.f: $bcmcView")
                         }
 
                         3 -> {
-                                val cardView = target as CardView
+                                val cardView = requireForKind<CardView>("onTextChanged", "target", target)
                                 // One of the library's eight private field text listeners (h; which one is not known).
                                 throw UnsupportedOperationException("CardView.h: $cardView")
                         }
 
                         else -> {
-                                val addressFormInput = target as AddressFormInput
+                                val addressFormInput = requireForKind<AddressFormInput>(
+                                        "onTextChanged",
+                                        "target",
+                                        target,
+                                        defaultBranch = true
+                                )
                                 // One of the library's six private address-field text listeners (j; which one is not known).
                                 throw UnsupportedOperationException("AddressFormInput.j: $addressFormInput")
                         }
@@ -94,9 +103,14 @@
                         // Kind 6 handles a notification-permission answer. Every other kind reads
                         // the result as an ActivityResult from the privacy screen.
                         6 -> {
-                                val notificationSettingsActivity = target as NotificationSettingsActivity
-
-                                val isGranted = result as Boolean
+                                // Both values are checked before anything is stored or refreshed.
+                                val notificationSettingsActivity = requireForKind<NotificationSettingsActivity>(
+                                        "onActivityResult",
+                                        "target",
+                                        target
+                                )
+
+                                val isGranted = requireForKind<Boolean>("onActivityResult", "result", result)
                                 // A denial without a rationale means the system will not ask again.
                                 if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
                                                 notificationSettingsActivity,
@@ -112,9 +126,21 @@
 
 
                         else -> {
-                                val privacyActivity = target as PrivacyActivity
-
-                                val activityResult = result as ActivityResult
+                                // A kind that was never meant for this method also ends up here, so
+                                // a mismatch is reported as coming from the default branch.
+                                val privacyActivity = requireForKind<PrivacyActivity>(
+                                        "onActivityResult",
+                                        "target",
+                                        target,
+                                        defaultBranch = true
+                                )
+
+                                val activityResult = requireForKind<ActivityResult>(
+                                        "onActivityResult",
+                                        "result",
+                                        result,
+                                        defaultBranch = true
+                                )
                                 // Only result code 1338 shows the success snackbar; any other
                                 // code, including a cancel, does nothing.
                                 if (activityResult.resultCode == 1338) {
@@ -161,4 +187,34 @@
                 return null
         }
 
+        /**
+         * Returns value as T if it is one. Otherwise kind does not fit what this dispatcher was
+         * given, and a ClassCastException says so. Null never fits. role is the word the message
+         * uses for value, and defaultBranch marks a branch that takes every kind not listed.
+         */
+        private inline fun <reified T : Any> requireForKind(
+                callback: String,
+                role: String,
+                value: Any?,
+                defaultBranch: Boolean = false
+        ): T {
+                if (value is T) return value
+                // javaObjectType names the boxed class, which is what arrives for a Boolean;
+                // T::class.java would name the primitive type.
+                throw kindMismatch(callback, role, T::class.javaObjectType, value, defaultBranch)
+        }
+
+        private fun kindMismatch(
+                callback: String,
+                role: String,
+                expected: Class<*>,
+                value: Any?,
+                defaultBranch: Boolean
+        ): ClassCastException {
+                val branch = if (defaultBranch) "kind $kind (default branch)" else "kind $kind"
+                // Only the class is named, since the value itself may carry user data.
+                val actual = value?.javaClass?.name ?: "null"
+                return ClassCastException("$callback, $branch: $role must be ${expected.name}, but got $actual")
+        }
+
 }
